The progress bar always writes the percentage after the reached part, and callers have no way to turn it off. Screens that already show progress elsewhere, or that only want a plain line, end up with a redundant label eating into the track. Make the label optional, on by default, so that when it is hidden the bar is just the reached and remaining lines spanning the whole track.

Right now onDraw always builds the percentage string, measures it and subtracts its width from the track. The reached line ends at left + (right - left - textWidth) * progress / max. The label is drawn at that end point, and the unreached line begins at end + textWidth. There is no switch on the view, so a caller that doesn't want the text can only live with it. The layout also reserves that text width forever, so even a full bar never reaches the right edge as a line; the label sits there instead.

I want a boolean option that defaults to true, so every existing caller, including the report screen that uses setProgress and incrementProgressBy, keeps drawing exactly what it does now. A setter and a getter go next to the other public accessors. The setter only invalidates when the value actually changes, to avoid pointless redraws. Changing visibility is purely a drawing concern, so invalidate is enough and no requestLayout is needed.

In onDraw I add an early branch after left, right and cy are known. When the label is hidden, the reached line runs from left to left + (right - left) * progress / max, and the unreached line picks up from that same point to right. No text is drawn, and no gap is left. I prefer a separate branch over setting textWidth to zero and skipping drawText. That approach would tangle the two cases inside one path whose comment explains how the label's width is carved out of the track. With a branch, that comment stays true for the label case, and the hidden case reads on its own. I could also use the Paint's alpha to hide the text, but that would still leave the gap and would break the shared colour of the reached paint and text paint.

onMeasure still sizes the height from the text size when the label is hidden. I keep it that way on purpose. Toggling the label then doesn't make the view jump in height, and the comment there stays accurate. Both lines are centred on cy either way. At progress 0 the reached line is zero-length, and at max the unreached line is zero-length. That is the same degenerate drawing the current code already does at the ends.

Take a track of 300 px with a label 30 px wide, at progress 50 of max 100. Today, and with the label visible after the change, end is left + 270 * 50 / 100 = left + 135, and the grey line starts at left + 165. With the label hidden, end is left + 150, and the grey line starts right there. A test should pin down that the default is visible, that toggling twice restores the original drawing, and that setProgress still notifies the listener regardless of the option.

@@ -23,6 +23,7 @@
 	private int max = 100;
 	private int progress;
 	private OnProgressBarListener listener;
+	private boolean textVisible = true;
 	private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +55,19 @@
 
 	public int getMax() {
 		return max;
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
+	}
+
+	public void setProgressTextVisible(boolean visible) {
+		// Only the drawing changes; the measured height still follows the text size so that
+		// toggling the label does not make the view jump.
+		if (textVisible != visible) {
+			textVisible = visible;
+			invalidate();
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -89,6 +103,14 @@
 		float textWidth = text.measureText(label);
 		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
+		if (!textVisible) {
+			// Without the label the reached line uses the whole track and the remaining line
+			// starts where it ends.
+			float end = left + (right - left) * progress / max;
+			canvas.drawLine(left, cy, end, cy, reached);
+			canvas.drawLine(end, cy, right, cy, unreached);
+			return;
+		}
 		// The label's width is taken out of the track so the text always fits. At 0 the label
 		// starts at the left padding, and at max it ends at the right padding.
 		float end = left + (right - left - textWidth) * progress / max;
